The upload task always sends the same two text fields, user and version, plus the files. A caller cannot attach anything else to the request, such as an id or a description for the images. That forces a copy of the whole class for every upload that needs one more field. Callers should be able to supply extra text fields before starting the upload. The fields that are sent today must stay exactly as they are.

Today doInBackground builds a CustomMultipartEntity and adds exactly two StringBody parts: "user" with "admin" and "version" with "2". It then adds one FileBody per path parameter, named img0, img1 and so on. The only inputs a caller controls are the server URI, the dialog message, the cancelable flag and the file paths. Any other form data the server may want has no way into the request. The parameters of execute are already taken by file paths, so they cannot carry it either.

I want a small public method, in the style of setMessage and setCancelable, that records a name and value pair before execute. doInBackground then adds these pairs as text parts. A LinkedHashMap keeps the order in which the caller added the fields, so the request body is predictable. Adding the same name twice replaces the earlier value instead of sending two parts. I considered a constructor overload that takes a map. The class already uses setters for everything except the context and URI, so a setter-style adder fits better and leaves the existing constructor untouched.

Placement matters. The extra parts go after the fixed user and version parts and before the file parts. This keeps the fixed fields first and the imgN naming unaffected. totalSize is computed after all parts have been added, so the extra fields are counted in the length and the percentage still reaches 100. Null names or values are ignored rather than stored, so a careless caller cannot make the background thread fail while building a StringBody. The StringBody construction sits inside the existing try, so any encoding exception is absorbed the same way as today. A caller who passes "user" gets a second user part after the fixed one. I leave that alone rather than silently overriding the fixed fields, because a server may rely on them.

The map is written on the caller's thread before execute and read in doInBackground. AsyncTask's execute orders those accesses, the same way it already does for mServerUri. The adder's comment says to call it before execute. The new imports are java.util.LinkedHashMap and java.util.Map.

As an example, take a caller that does nothing new and executes with one path "/sdcard/a.jpg". The parts are still user=admin, version=2, img0, as before. A caller that first adds ("albumId", "17") and ("desc", "front") gets the parts user=admin, version=2, albumId=17, desc=front, img0. A call with a null value, such as ("desc", null), adds nothing. A test should check the part order, that a repeated name keeps only the last value, and that with no extra fields the body matches the current one.

@@ -17,6 +17,8 @@
 import com.renvefen.renvefen.util.Constant;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -76,6 +78,21 @@
     /** 设置是否可以取消对话框**/
     public void setCancelable(Boolean cancelable) {
         this.mCancelable = cancelable;
+    }
+    
+    /** 额外的文本表单字段，按添加顺序发送 */
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+    
+    /**
+     * 添加一个额外的文本表单字段，须在execute之前调用。
+     * Fields are sent after the fixed user and version fields, in the order they were added;
+     * adding the same name again replaces its value. Null names or values are ignored.
+     */
+    public void addParam(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        this.mExtraParams.put(name, value);
     }
 	
 	/**
@@ -150,6 +167,11 @@
 			multipartContent.addPart("user", new StringBody("admin"));
 			multipartContent.addPart("version", new StringBody("2"));
 			
+			// Caller-supplied text fields follow the fixed ones, in the order they were added.
+			for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+				multipartContent.addPart(entry.getKey(), new StringBody(entry.getValue()));
+			}
+			
 			// Each parameter is a file path, and the parts are named img0, img1 and so on, in
 			// order.
 			for(int i=0;i<params.length;i++){
